The deadline text on the task detail screen takes its day, hour and minute labels from whatever activity is currently on top, not from the view it writes to. If there is no current activity, or it is a different one, the countdown can crash or pick up the wrong labels. The overdue decision and wording are also tied to live views and the device clock, so they can't be checked for a chosen moment. Make the display rely on its own view, and make the decision and wording available for any given instant. Existing calls, texts and colours must stay as they are.

The deadline display does two jobs at once. setTaskUnFinishedLimitTime decides whether the deadline is past, ahead or exactly now, and in the same branches it colours the text and switches the visibility of two views. The only thing that comes back is a boolean. Any code that wants the wording, or wants the verdict for some other moment, has to go through a TextView and the system clock.

The more serious weakness is in getFormatTime. Every unit label is fetched through ActivityManager.getInstance().currentActivity().getResources(), in the day, hour and minute blocks and again in the fallback for short durations. At least one of these lookups always runs, because when no unit is above zero the fallback runs. So formatting any duration depends on there being a current activity at that moment, even though setTaskUnFinishedLimitTime already holds the view that will show the result.

I can't tell from these lines what currentActivity() returns when no activity is registered, but it is probably null, and then the chained getResources() call throws. If another screen has come to the front in the meantime, the labels come from that screen. In most sessions both carry the same strings, so this would rarely show, but the dependency is wrong either way: a text written to tvRestTime should use the resources of tvRestTime.

A smaller fix would be to guard currentActivity() against null and fall back to something else. I don't want that, because the fallback would need its own source of labels, and the right source is already a parameter of the method. A view always has a context and therefore resources, so tvRestTime.getResources() needs no guard and can't point at some other screen.

getFormatTime with its two arguments is public, and other code may call it without having a view at hand. I keep its signature and its behaviour: it still asks ActivityManager for the current activity and passes that activity's resources on. The formatting itself moves into an overload that takes the Resources first. If the activity is missing, the two-argument form fails just as it does today. I leave that alone, because inventing a result there would be a different change.

With the resources passed in, the remaining obstacle to checking the logic is the clock. I split the decision into two small public methods that take the instant as an argument. isLimitTimeReached answers whether the deadline is reached at that instant, and getLimitTimeText gives the wording. setTaskUnFinishedLimitTime keeps reading System.currentTimeMillis() once and hands the same value to both, so the colour and the text can't disagree by a millisecond.

The three branches treat the boundary precisely, and I have to carry that over. Strictly after the deadline gives the dayOut wording and true, strictly before gives the dayIn wording and false, and equality gives checkingInfo and true, in the overdue colour. So the verdict uses sysTime >= tempTime, while the wording keeps two strict comparisons and returns checkingInfo when neither holds. The colour then follows from the verdict alone, since both the past case and the equal case use outOfDateColor.

A tempTime of 0 or less means there is no deadline. The display then makes tvRestTime INVISIBLE and returns false, and that stays. Since the two new methods can be called directly, they have to handle that value themselves: isLimitTimeReached returns false for it and getLimitTimeText returns an empty string. Without that, a missing deadline passed straight to the wording would look like one that expired decades ago.

Hiding tvNoInfo is repeated in every branch with the same null check. Once the branches collapse, it needs to be there only once, after the visibility of tvRestTime is settled. It still happens for every deadline value, still tolerates a null view, and still comes last, so even the order of the view calls is kept.

Take a deadline that passed 90,061,000 ms ago. The present arithmetic gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, so dayOut is followed by those three units in outOfDateColor and the result is true. The new lines compute the same numbers from DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS, which are 86,400,000, 3,600,000 and 60,000. What differs is where the labels come from: with no current activity the present code probably throws at the day label, while the new code still writes the text.

Now take tempTime 1,030,000 and an instant of 1,000,000, so 30,000 ms remain. Day, hour and minute are all 0, and the present fallback appends 1 and the minute label after dayIn. The new code ends up with the same characters, because the fallback appends a count of 1 through the same helper as the ordinary units. Today, though, I can't reproduce this case at will, since the instant is always the real clock; with getLimitTimeText I pass both numbers.

The three blocks in getFormatTime that append a unit differ only in the count and the label, so I fold them into one private helper that appends nothing for a count of zero or less and reports whether it wrote anything. The flag isHasTime keeps its role. I combine the results with |=, which always evaluates its right-hand side; a short-circuiting || would skip the hour and minute once a day had been written.

For callers nothing needs to change. SendExDetailActivity takes the boolean from setTaskUnFinishedLimitTime as its timeout flag, and the parameters and the meaning of that result are the same. The one thing a caller could notice is that the labels now come from the context of the view passed in. For a view inflated by the activity on screen that is the same set of strings.

A test should pin the boundary first: one millisecond before, exactly at and one millisecond after the deadline, checking both the verdict and which of dayIn, checkingInfo and dayOut is used. It should also cover a deadline of 0 and a negative one, the 90,061,000 ms split, a duration of exactly 24 hours where only the day appears, and one under a minute that reads as 1 minute. With a faked Resources that answers three label ids, none of this needs a running activity. One further check with a TextView would cover the colour and the visibility.

@@ -2,12 +2,15 @@
  * Helper routines for task detail screens. Some pick change messages out of a list by message type
  * and parse their JSON bodies into address-change or time-change objects. Others turn a deadline
  * into coloured remaining or overdue text on a TextView. Time-change parsing goes through
- * getLongForStr, which yields 0 for a missing or unparseable time, and the deadline display builds
- * its text with getFormatTime. The rest return the fee list, mask a courier name, blank a repeated
- * company and decide whether a parent/child waybill task is child-only.
+ * getLongForStr, which yields 0 for a missing or unparseable time. The deadline verdict and wording
+ * are computed for a given instant by isLimitTimeReached and getLimitTimeText, which need no view;
+ * the display only applies them, with unit labels from the resources of the view it writes to. The
+ * rest return the fee list, mask a courier name, blank a repeated company and decide whether a
+ * parent/child waybill task is child-only.
  */
 package com.elmelix.unite.sendex.util;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,18 @@
      * 改约消息类型
      */
     private static final int CHANGE_DELIVERY_TIME = 3;
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private TaskDetailUtil() {
     }
@@ -143,7 +158,9 @@
      * outOfDateColor and returns true. A future one shows remaining text with dayIn in inDateColor
      * and returns false. Exactly now shows checkingInfo in outOfDateColor and returns true. A
      * tempTime of 0 or less hides tvRestTime with INVISIBLE, which keeps its layout space, and
-     * returns false. tvNoInfo may be null and is hidden in every branch.
+     * returns false. tvNoInfo may be null and is otherwise hidden whatever the deadline is. The
+     * unit labels come from the resources of tvRestTime, so the text does not depend on which
+     * activity is currently on top.
      */
     public static boolean setTaskUnFinishedLimitTime(TextView tvRestTime, TextView tvNoInfo, long tempTime, String dayOut, String dayIn, String checkingInfo, int outOfDateColor,
                                                      int inDateColor) {
@@ -154,36 +171,50 @@
             // The clock is read once so that the comparison and the difference use the same
             // instant.
             long sysTime = System.currentTimeMillis();
-            if (sysTime > tempTime) {
-                String time = getFormatTime(sysTime - tempTime, dayOut);
-                CustomTextViewUtil.setCustomTextForeGroundColor(tvRestTime, time, outOfDateColor, 0, time.length());
-                tvRestTime.setVisibility(View.VISIBLE);
-                if (null != tvNoInfo) {
-                    tvNoInfo.setVisibility(View.GONE);
-                }
-                isLimitedMailTime = true;
-            } else if (sysTime < tempTime) {
-                String time = getFormatTime(tempTime - sysTime, dayIn);
-                CustomTextViewUtil.setCustomTextForeGroundColor(tvRestTime, time, inDateColor, 0, time.length());
-                tvRestTime.setVisibility(View.VISIBLE);
-                if (null != tvNoInfo) {
-                    tvNoInfo.setVisibility(View.GONE);
-                }
-            } else {
-                CustomTextViewUtil.setCustomTextForeGroundColor(tvRestTime, checkingInfo, outOfDateColor, 0, checkingInfo.length());
-                tvRestTime.setVisibility(View.VISIBLE);
-                if (null != tvNoInfo) {
-                    tvNoInfo.setVisibility(View.GONE);
-                }
-                isLimitedMailTime = true;
-            }
+            isLimitedMailTime = isLimitTimeReached(tempTime, sysTime);
+            String time = getLimitTimeText(tvRestTime.getResources(), tempTime, sysTime,
+                    dayOut, dayIn, checkingInfo);
+            int color = isLimitedMailTime ? outOfDateColor : inDateColor;
+            CustomTextViewUtil.setCustomTextForeGroundColor(tvRestTime, time, color, 0, time.length());
+            tvRestTime.setVisibility(View.VISIBLE);
         } else {
             tvRestTime.setVisibility(View.INVISIBLE);
-            if (null != tvNoInfo) {
-                tvNoInfo.setVisibility(View.GONE);
-            }
+        }
+        if (null != tvNoInfo) {
+            tvNoInfo.setVisibility(View.GONE);
         }
         return isLimitedMailTime;
+    }
+
+    /**
+     * Returns true when the deadline tempTime has been reached or passed at the instant sysTime,
+     * both in epoch millis; equal values count as reached. A tempTime of 0 or less means there is
+     * no deadline and gives false.
+     */
+    public static boolean isLimitTimeReached(long tempTime, long sysTime) {
+        return 0 < tempTime && sysTime >= tempTime;
+    }
+
+    /**
+     * Returns the deadline wording for the instant sysTime without touching a view or the clock.
+     * After the deadline it is the overdue time behind the dayOut prefix, before it the remaining
+     * time behind dayIn, and exactly at the deadline checkingInfo as it is. A tempTime of 0 or
+     * less means there is no deadline and gives an empty string.
+     *
+     * @param resources source of the day, hour and minute labels
+     */
+    public static String getLimitTimeText(Resources resources, long tempTime, long sysTime,
+                                          String dayOut, String dayIn, String checkingInfo) {
+        if (0 >= tempTime) {
+            return "";
+        }
+        if (sysTime > tempTime) {
+            return getFormatTime(resources, sysTime - tempTime, dayOut);
+        }
+        if (sysTime < tempTime) {
+            return getFormatTime(resources, tempTime - sysTime, dayIn);
+        }
+        return checkingInfo;
     }
 
     /**
@@ -191,40 +222,47 @@
      * hour, dropping the seconds, and appends only the non-zero units after the prefix. For
      * example, 90,061,000 ms gives day 1, hour 25 % 24 = 1 and minute 1501 % 60 = 1, so the prefix
      * is followed by 1 day, 1 hour and 1 minute. Unit labels come from the string resources of the
-     * activity returned by ActivityManager.
+     * activity returned by ActivityManager, so this form needs a current activity; code that has
+     * a view or a context should pass its resources to the other form.
      */
     public static String getFormatTime(long time, String prefix) {
+        return getFormatTime(ActivityManager.getInstance().currentActivity().getResources(), time, prefix);
+    }
+
+    /**
+     * Formats the duration in the same way, with the unit labels taken from the given resources.
+     */
+    public static String getFormatTime(Resources resources, long time, String prefix) {
         // 返回剩余时间/逾期时间
-        boolean isHasTime = false;
         StringBuilder logisticsTimeStr = new StringBuilder();
-        long day = time / (60 * 60 * 1000 * 24);
-
-        long hour = (time / (60 * 60 * 1000)) % 24;
-
-        long minute = (time / (60 * 1000)) % 60;
+        long day = time / DAY_MILLIS;
+        long hour = (time / HOUR_MILLIS) % 24;
+        long minute = (time / MINUTE_MILLIS) % 60;
 
         logisticsTimeStr.append(prefix);
-        if (day > 0) {
-            logisticsTimeStr.append(day + ActivityManager.getInstance().currentActivity().getResources().getString(R.string.courier_day));
-            isHasTime = true;
-        }
-        if (hour > 0) {
-            logisticsTimeStr
-                    .append(hour + ActivityManager.getInstance().currentActivity().getResources().getString(R.string.courier_hour));
-            isHasTime = true;
-        }
-        if (minute > 0) {
-            logisticsTimeStr.append(minute
-                    + ActivityManager.getInstance().currentActivity().getResources().getString(R.string.courier_minute));
-            isHasTime = true;
-        }
+        // |= always evaluates its right side, so a unit already written does not skip the next.
+        boolean isHasTime = appendTimeUnit(logisticsTimeStr, resources, day, R.string.courier_day);
+        isHasTime |= appendTimeUnit(logisticsTimeStr, resources, hour, R.string.courier_hour);
+        isHasTime |= appendTimeUnit(logisticsTimeStr, resources, minute, R.string.courier_minute);
         // When every unit is zero, as for anything under a minute such as 30,000 ms, the text
-        // still reads 1 minute rather than the bare prefix; the char '1' joins the String as text.
+        // still reads 1 minute rather than the bare prefix.
         if (!isHasTime) {
-            logisticsTimeStr.append('1' + ActivityManager.getInstance().currentActivity().getResources()
-                    .getString(R.string.courier_minute));
+            appendTimeUnit(logisticsTimeStr, resources, 1, R.string.courier_minute);
         }
         return logisticsTimeStr.toString();
+    }
+
+    /**
+     * Appends the count and its unit label and returns true; a count of 0 or less appends nothing
+     * and returns false.
+     */
+    private static boolean appendTimeUnit(StringBuilder timeStr, Resources resources, long count,
+                                          int labelId) {
+        if (count <= 0) {
+            return false;
+        }
+        timeStr.append(count).append(resources.getString(labelId));
+        return true;
     }
 
 
